When a reader picks or types a reward amount and presses the submit button, the reward popup closes at once. If the order then fails, the typed amount is turned down, or WeChat is not installed, the popup opens blank next time and the amount has to be chosen all over again. Please have it reopen with the amount from the last submit, whether that was a preset or a custom figure shown in the custom field. Once the order has been handed over to WeChat, the popup should start blank again, as it does today.

The submit handler dismisses the popup before it looks at anything the reader chose. Only after that does it test whether settledPriceLayout is visible and work out an amount. So every outcome that is not a payment, such as a refused amount, a failed order or a missing WeChat client, leaves the reader on the page with the popup gone and the choice gone with it.

The choice is lost because it lives only in the popup's views. When the popup is wired, the layouts and editablePriceEdit are looked up from the view that is passed in, and the next thing that happens to the field is that its filter is set. Nothing puts an earlier value back. The popup is probably built anew on each opening, so those views start in whatever state the layout gives them. The activity itself has to hold the last choice if it is to survive.

I could instead keep the popup open until the order succeeds. That changes what the reader sees on every submit, and the toasts and the WeChat hand-over would then happen behind a dimmed window. Reusing the old popup object is another route, but it would keep stale state even after a payment has started. Two small fields and a restore step leave the closing behaviour alone and touch only what the next opening shows.

There are two kinds of choice, so I keep two values: the id of the checked preset button, with -1 for none, and the typed text, with an empty string for none. Holding the button id suits the presets because the radio groups already report their selection as an id, and the same id finds the button in the new view. Only one of the two is ever set. Whichever layout is visible at submit decides which, so a figure typed before switching back to the presets does not return unexpectedly.

The best moment to record is right after the dismissal and before the amount is examined. One call there covers the presets and the custom field alike, and it also covers an amount that is about to be turned down, which is when the reader most wants it back to correct it. If submit is pressed with no preset checked, both groups report -1, so nothing is remembered and the next opening is blank. An empty custom field gives the same result.

Restoring has an order to respect. Checking a preset in code fires the check listener, which probably clears the other row through the group fields, so those must already point at the new view. I therefore restore once the layouts and the edit field have been assigned. I also do it before the input filter is attached: the text has already passed that filter while being typed, and putting it back as a whole should not depend on how the filter treats several characters arriving together. The cursor goes to the end, using the length the field actually holds.

Take a reader who types 12.5 and submits on a phone without WeChat. Today the popup closes, the order succeeds, the toast asks them to install WeChat, and the next opening has no trace of 12.5. With the change, lastCustomPrice holds "12.5", so the next opening hides the preset layout, shows the custom one and fills in 12.5. Likewise, if the third preset is checked and the order request fails, lastPriceButtonId is that button's id and the button comes back checked, where at present no earlier selection is reapplied.

The memory must end somewhere, or a reader who has just paid would find the same amount ready for a second payment. The hand-over to WeChat is the natural point. sendReq returns a boolean, so I clear both fields only when it reports true; a refused hand-over keeps the amount, since the reader will want to try again. What happens inside WeChat afterwards is not considered, so cancelling there leads to a blank popup, just as now.

One overlap is worth accepting. If someone submits twice in quick succession, the first order's hand-over also forgets the second amount. The worst result is a blank popup, which is today's behaviour, and tracking each order separately would be out of proportion. The fields belong to the activity instance, so a page opened afresh starts with nothing remembered. EDAMainFragment and EDARecommendFragment only build an intent for this activity, and that stays as it is.

A test should pin four things: a preset comes back checked after a failed order, a custom figure comes back in the visible custom field, a submit with nothing selected leaves the next popup blank, and a successful sendReq does the same. I would also check a preset from each row, because the listener and the two groups interact there and a restored button must be the only one checked.

@@ -132,6 +132,17 @@
      */
     private InformationRewardPricesResDto rewardPrices;
 
+    /**
+     * View id of the preset button checked at the last submit, or -1 when there is none. It is
+     * reapplied when the reward popup is opened again and forgotten once WeChat takes the order.
+     */
+    private int lastPriceButtonId = -1;
+    /**
+     * Text of the custom amount field at the last submit, or empty when a preset was used. It has
+     * the same lifetime as lastPriceButtonId, and at most one of the two is set.
+     */
+    private String lastCustomPrice = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -529,6 +540,9 @@
             switchOtherPriceView = (TextView) view.findViewById(R.id.switch_other_price_tv);
             switchSettledPriceView = (TextView) view.findViewById(R.id.switch_settled_price_tv);
             editablePriceEdit = (EditText) view.findViewById(R.id.information_appreciate_price_et);
+            // Runs after the groups and layouts are assigned, because checking a button fires the
+            // check listener, and before the filter, so the typed text returns unchanged.
+            restoreRewardChoice(view);
             // Limits the custom amount field through DecimalInputFilter configured with
             // setDigits(5).
             editablePriceEdit.setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(5)});
@@ -556,6 +570,8 @@
                 if (appreciatePopup != null && appreciatePopup.isShowing()) {
                     appreciatePopup.dismiss();
                 }
+                // Recorded before the amount is checked, so a rejected amount is kept as well.
+                rememberRewardChoice();
                 //预设值操作
                 if (settledPriceLayout.getVisibility() == View.VISIBLE) {
                     // -1 means a group has nothing checked; with both groups empty, no request is
@@ -623,6 +639,37 @@
     }
 
     /**
+     * 记录本次提交的打赏金额选择
+     */
+    private void rememberRewardChoice() {
+        // Only the visible layout counts, so the value of the hidden one is dropped.
+        if (settledPriceLayout.getVisibility() == View.VISIBLE) {
+            lastPriceButtonId = lineOneGroup.getCheckedRadioButtonId();
+            if (lastPriceButtonId == -1) {
+                lastPriceButtonId = lineTwoGroup.getCheckedRadioButtonId();
+            }
+            lastCustomPrice = "";
+        } else {
+            lastPriceButtonId = -1;
+            lastCustomPrice = editablePriceEdit.getText().toString();
+        }
+    }
+
+    /**
+     * 恢复上次提交的打赏金额选择
+     */
+    private void restoreRewardChoice(View view) {
+        if (lastPriceButtonId != -1) {
+            ((RadioButton) view.findViewById(lastPriceButtonId)).setChecked(true);
+        } else if (!TextUtils.isEmpty(lastCustomPrice)) {
+            editablePriceEdit.setText(lastCustomPrice);
+            editablePriceEdit.setSelection(editablePriceEdit.getText().length());
+            settledPriceLayout.setVisibility(View.GONE);
+            editablePriceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 提交打赏订单并启动微信支付
      */
     private void submitReward(String amount) {
@@ -655,7 +702,11 @@
                                 // Uses the app-wide WeChat API object, and only when WeChat is
                                 // installed.
                                 if (JalvevelApplication.wxApi.isWXAppInstalled()) {
-                                    JalvevelApplication.wxApi.sendReq(request);
+                                    // Once WeChat has the order, the next popup starts blank.
+                                    if (JalvevelApplication.wxApi.sendReq(request)) {
+                                        lastPriceButtonId = -1;
+                                        lastCustomPrice = "";
+                                    }
                                 } else {
                                     showToast("请安装微信后重试!");
                                 }
